On Android 13 and later, the route description breaks when the audio device query throws, and comes back as an empty string when the query finds no device. Callers should still get a usable route in both cases, as they do on older versions.

The default branch of compute() describes the current output route as a string. On API 33 or later it asks AudioManager for the devices matching usage 1 and content type 2, collects their ids and returns them joined with ",". Nothing guards that query, so a RuntimeException from it, which a failed call into the system audio service can raise, escapes compute(). An empty list is a quieter problem: the loop adds nothing and the join returns "", which says nothing about where sound is going. The older-version path sits right below, but an API 33 device never reaches it, because the block above always returns or throws.

I want both situations to fall through to that existing bluetooth, wired or speaker check. Returning a new word such as "unknown" would be simpler, but it would add a value to the vocabulary, while the legacy checks already give a meaningful answer from the same AudioManager. So the query starts from an empty list, a runtime failure resets it to empty, and the joined ids are returned only if at least one was collected. I keep the catch around the query alone, so that a fault in reading ids or joining them is not hidden.

With devices whose ids are 3 and 7, the result is "3,7" today and remains "3,7". With an empty list while Bluetooth A2DP is on, today's result is "" and the new one is "bluetooth". If the query throws and neither legacy check is on, today the exception reaches the caller, and afterwards the caller gets "speaker". A missing AudioManager still ends in a NullPointerException, since the legacy line dereferences it too.

One consequence is that a device can be described by id at one moment and by word at another if the query fails only briefly. A consumer that compares successive descriptions would probably see that as a route change, which still has to be checked, but it seems better than an exception or a blank. The branch comment has to mention the fallback as well. Tests should pin the joined ids for two devices, the fallback for an empty list, and the fallback for a throwing query, each on API 33.

@@ -215,18 +215,28 @@
                 return Boolean.valueOf(playbackService.getSystemService(AudioManager.class).isVolumeFixed());
             default:
                 // On API 33 or later, returns the ids of the devices chosen for usage 1 and
-                // content type 2, joined with ",". On older versions, returns "bluetooth", "wired"
-                // or "speaker" from the legacy checks, and bluetooth wins when both are on.
+                // content type 2, joined with ",". On older versions, or when that query fails or
+                // finds no device, returns "bluetooth", "wired" or "speaker" from the legacy
+                // checks, and bluetooth wins when both are on.
                 Object systemService2 = playbackService.getSystemService(AudioManager.class);
                 if (Build.VERSION.SDK_INT >= 33) {
-                    Iterable audioDevicesForAttributes2 = ((AudioManager) systemService2).getAudioDevicesForAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
-                    audioDevicesForAttributes2.getClass();
+                    List audioDevicesForAttributes2 = EmptyItems.INSTANCE;
+                    try {
+                        audioDevicesForAttributes2 = ((AudioManager) systemService2).getAudioDevicesForAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
+                        audioDevicesForAttributes2.getClass();
+                    } catch (RuntimeException unused3) {
+                        // A runtime failure of the query is treated like finding no device.
+                        audioDevicesForAttributes2 = EmptyItems.INSTANCE;
+                    }
                     Iterator it2 = audioDevicesForAttributes2.iterator();
                     ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(audioDevicesForAttributes2, 10));
                     while (it2.hasNext()) {
                         arrayList2.add(Integer.valueOf(((AudioDeviceInfo) it2.next()).getId()));
                     }
-                    return CollectionsJoin.joinToString(CollectionsJoin.toList(arrayList2), ",", null, null, null, 62);
+                    // Without any id the legacy checks below describe the route instead.
+                    if (!arrayList2.isEmpty()) {
+                        return CollectionsJoin.joinToString(CollectionsJoin.toList(arrayList2), ",", null, null, null, 62);
+                    }
                 }
                 return ((AudioManager) systemService2).isBluetoothA2dpOn() ? "bluetooth" : ((AudioManager) systemService2).isWiredHeadsetOn() ? "wired" : "speaker";
         }
